The server name resolver can only come from the strategy that CommonVersionResolver picks, so a deployment cannot plug in its own resolver without changing that mapping. Setting the JVM system property "serverNameResolverClass" to a resolver class name should select that class instead. When the property is absent, the current behaviour should stay.

Today the `resolver` field is filled directly by `CommonVersionResolver.getInstance().getNewStrategyInstance(CommonStrategyName.SERVER_NAME, ...)`. It passes this class's class loader, looked up lazily through `serverNameResolverFactoryClass` and `classForName`. There is no way to pick a different implementation at deployment time. Callers such as `BaseUtil` and the validation configuration decorator always get whatever that strategy mapping yields, even when an installation needs a custom way of working out the configured server name.

I want a single override point that fits the singleton's own job, which is choosing the resolver once. A JVM system property that names the implementation class is the lightest option. It needs no new configuration source and is read exactly once, when the `Instance` holder initialises. I move the choice into a private static `createResolver` method that the field initializer calls, so the field declaration stays readable. The method keeps the existing lazy class lookup and reuses the same class loader for both paths. It uses `Class.forName(name, true, loader)` rather than the one-argument `classForName`, so the named class is found the same way the strategy resolver would find its classes. A blank or unset property falls through to the CommonVersionResolver call, unchanged.

Edge cases: the value is trimmed, and an all-whitespace value counts as unset. A missing class, a class without a public no-arg constructor, or a class that is not a `ServerNameResolver` all end in an `IllegalStateException` that names the class. The caught exceptions include the `ClassCastException` from the cast. That exception escapes the holder's initialisation, which matches the existing comment on `getInstance`: the first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError, so that comment stays true. I expose the property name as a public constant so code and tests can refer to it.

For example, with no property set, `getResolver()` returns the strategy instance exactly as now. With `-DserverNameResolverClass=com.acme.MyResolver` and that class on the loader, `getResolver()` returns a new `MyResolver`, and the debug log reports it. With `-DserverNameResolverClass=java.lang.String`, the first `getInstance()` fails with an ExceptionInInitializerError that wraps "cannot create ServerNameResolver java.lang.String". A test should cover all three cases, each in a fresh class loader, because the singleton initialises only once.

@@ -22,11 +22,11 @@
             == null ? (ServerNameResolverFactory.serverNameResolverFactoryClass = classForName("eu.zalsatro.digit.ecas.client.resolver.hostname.ServerNameResolverFactory"))
             : ServerNameResolverFactory.serverNameResolverFactoryClass);
 
+	/** The system property naming a ServerNameResolver class to use instead of the resolved strategy */
+	public static final String RESOLVER_CLASS_PROPERTY = "serverNameResolverClass";
+
 	/** The final ServerNameResolver implementation strategy */
-	private final ServerNameResolver resolver =
-		(ServerNameResolver) CommonVersionResolver.getInstance().getNewStrategyInstance(CommonStrategyName.SERVER_NAME, (serverNameResolverFactoryClass
-            == null ? (serverNameResolverFactoryClass = classForName("eu.zalsatro.digit.ecas.client.resolver.hostname.ServerNameResolverFactory"))
-            : serverNameResolverFactoryClass).getClassLoader());
+	private final ServerNameResolver resolver = createResolver();
 
 	/**
 	 * This <code> private </code> constructor is friendly in its creation of the ServerNameResolver
@@ -73,6 +73,25 @@
 	public ServerNameResolver getResolver() {
 		return resolver;
 	} //end getResolver()
+
+	/**
+	 * Creates the ServerNameResolver named by the {@link #RESOLVER_CLASS_PROPERTY} system property,
+	 * or the one chosen by CommonVersionResolver when the property is unset or blank.
+	 */
+	private static ServerNameResolver createResolver() {
+		ClassLoader loader = (serverNameResolverFactoryClass
+            == null ? (serverNameResolverFactoryClass = classForName("eu.zalsatro.digit.ecas.client.resolver.hostname.ServerNameResolverFactory"))
+            : serverNameResolverFactoryClass).getClassLoader();
+		String className = System.getProperty(RESOLVER_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			return (ServerNameResolver) CommonVersionResolver.getInstance().getNewStrategyInstance(CommonStrategyName.SERVER_NAME, loader);
+		} //end if
+		try {
+			return (ServerNameResolver) Class.forName(className.trim(), true, loader).newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot create ServerNameResolver " + className.trim() + ": " + e);
+		}
+	} //end createResolver()
 	
 	/**
 	 * This class's Class, cached lazily for the logger and for the class loader handed to the
